Device messages that arrive while the driver has no listener are silently lost. Keep a limited number of the most recent ones and deliver them, oldest first, during the call that sets the next listener, so events around startup or a listener swap still arrive.

The worker callback checks listener on each message and does nothing when it is null. The constructor takes only a DeviceChannel, and the factory builds the driver that way, so a listener can only come later through setListener. That method just stores the reference. Anything the worker reports before then, or between setListener(null) and the next handler, is gone without trace. If messages A and B arrive with no listener and a handler is then set, it sees neither; I want it to see A, then B, before setListener returns.

I keep the messages in a list inside the driver. A listener parameter on the constructor would cover startup only, not a swap, so it is not enough. The list needs a bound, because a driver may run without a listener indefinitely. I choose 32 and drop the oldest, since recent device events are probably worth more. With 33 messages waiting, the handler gets the second to the thirty-third.

The callback probably runs on a worker thread while setListener runs on the caller's, so testing for a listener and storing the message must happen under one lock. Otherwise a message could be stored just after the list was emptied and sit there. Replay holds the same lock, so a new message waits behind the older ones. Normal delivery stays outside the lock, using a local reference, so a slow handler does not block setListener. Replay removes each message before handing it over and rereads the field each time, so a handler that calls setListener itself neither breaks the loop nor gets a message twice.

Callers will notice that replay runs on the thread calling setListener, and that clearing the listener now postpones messages instead of discarding them. I still have to check that the worker does not reuse Message instances. Tests should pin the order, the 32 limit, that setting null keeps the messages waiting, and that a second handler gets no repeats.

@@ -1,7 +1,8 @@
 /*
  * Implements WxDriver over one device channel that an MtLifecycle and an MtTransporter worker
  * share, passing sends, downloads and queries to the worker. Worker messages go to whichever
- * listener is set at that moment. Status replies become WxInfoBean objects. The last full reply is
+ * listener is set at that moment; with none set, the latest ones wait for the next listener.
+ * Status replies become WxInfoBean objects. The last full reply is
  * cached in fields so that later one-field replies can be filled in.
  */
 package com.sankuai.erp.wx.driver;
@@ -37,6 +38,13 @@
 
     private int wxId;
 
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Messages that arrived while no listener was set, oldest first. Also the lock for handover.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
+
     public MTWXDriver(DeviceChannel deviceChannel) {
         this.connection = deviceChannel;
 
@@ -47,9 +55,18 @@
         worker.setCallback(new MessageWorker.MessageCallback() {
             @Override
             public void onMessage(Message message) {
-                if (listener != null) {
-                    listener.onMessage(message);
+                MessageHandler current;
+                synchronized (pending) {
+                    current = listener;
+                    if (current == null) {
+                        if (pending.size() == MAX_PENDING) {
+                            pending.remove(0);
+                        }
+                        pending.add(message);
+                        return;
+                    }
                 }
+                current.onMessage(message);
             }
         });
     }
@@ -169,7 +186,13 @@
 
     @Override
     public void setListener(MessageHandler listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            // The field is reread each time because a handler may itself change the listener.
+            while (this.listener != null && !pending.isEmpty()) {
+                this.listener.onMessage(pending.remove(0));
+            }
+        }
     }
 
 
